When a site already has growth stages recorded, the stage screen strikes through and disables the recorded stages but leaves nothing selected. Pressing Next straight away only shows the "choose growth" message, although the only sensible choice is usually the first stage after the highest recorded one. The screen should preselect that stage, as it already preselects stage one for a site with nothing recorded. The six stages are also handled through long copy-pasted blocks, so every rule change has to be repeated six times. Those rules should be stated once, and the visible behaviour should otherwise stay the same.

The screen shows six radio buttons, one per growth stage, and asks `MyDataBase.getGrowthAnswer` what is already recorded for the site and unique id. An empty answer checks stage one and sets `stage` and `GrowthStageRadioId` directly, because the change listener is not attached yet. "0" leaves everything enabled and unselected. Any other answer is split on "-", and each token goes through a six-case switch. The cases are cumulative, so case n strikes through and disables stages one to n, and the highest token decides the result.

That path has a usability gap. After the switch, nothing is checked and `GrowthStageRadioId` is still "", so Next only shows the `choosegrowth` toast. The user has to tap the stage directly after the recorded ones, which is almost always the only meaningful pick, before anything happens. The empty-answer branch already shows the intended pattern by preselecting the earliest open stage. The recorded-answer branch simply lacks it.

The second problem is the shape of the code. The switch repeats the strike-and-disable lines for each prefix of the six buttons, and the listener repeats a six-way paint-flag ladder plus the `stage`, log and id assignments in every branch. Preselecting a later stage means running the same "strike everything before the chosen stage, clear the rest, set `stage` and `GrowthStageRadioId`" logic from onCreate. Copying that ladder a third time would make the file worse. So I want the rule stated once and called from both the listener and the new preselection.

I hold the buttons in a `RadioButton[]`, built in stage order right after the six `findViewById` calls, so index i is stage i + 1. The database lookup comes after this, so the array exists before anything uses it. Three small private helpers sit next to `setLocale`. `parseStageNumber` turns a token into 1 to 6, or 0 when it is not exactly one of those strings. `indexOfStage` maps a checked view id back to its array index, or -1. `markStage` applies the strike-through pattern and sets `stage`, logs, and sets `GrowthStageRadioId`.

`parseStageNumber` compares with `String.valueOf(i + 1).equals(token)` rather than `Integer.parseInt`, and that choice matters. The switch matched tokens by exact string equality, so " 3" or "03" changed nothing. Parsing would accept "03" and throw on non-numeric text, which the old code silently ignored. Exact comparison keeps the set of accepted tokens identical.

Because the cases were cumulative, replacing the per-token switch with "take the maximum stage number, then strike and disable stages one to that maximum" gives exactly the same final state. Tokens are only ever added to the disabled set, and the highest one covers all lower ones. An unrecognised token contributes 0 and so cannot raise the maximum, just as it matched no case before.

The preselection happens only when the maximum is between 1 and 5. Then the button at index `recordedStage` (stage `recordedStage + 1`) is checked and `markStage(recordedStage + 1)` is called. That call is needed because the listener is registered afterwards, the same reason the empty-answer branch sets `stage` itself. `markStage` strikes every stage below the chosen one, and those are exactly the recorded, disabled stages, which are already struck. So the visible text does not change beyond the new check mark. When all six are recorded, nothing is enabled and nothing is preselected, so Next still shows the `choosegrowth` toast as today. When the answer is non-empty but yields no valid token, the maximum stays 0. I deliberately leave that case unselected, like "0", rather than guessing that stage one is meant. That keeps the "0" comment and behaviour true.

In the listener, `indexOfStage` compares against `stageButtons[i].getId()`. For views from `findViewById`, that equals the `R.id.radio_stage…` constant the old branches compared with. An id that matches none of the buttons, including the -1 the group reports when cleared, returns -1, and the listener does nothing, as the old if/else chain did. `markStage` builds the log tag as `stage + "=="`, so choosing stage three still logs under "stage3==" with value "stage3". It sets `GrowthStageRadioId` to `String.valueOf(stageNumber)`, which gives the same "1" to "6" strings. The paint loop strikes indices below `stageNumber - 1` and clears the rest, which reproduces every old branch, including stage one clearing all six. Enabled state is still untouched, so the comment that disabled buttons stay disabled carries over.

The empty-answer branch stays as it is. It sets `stage` and the id without logging and without touching paint flags. Routing it through `markStage` would add a log line and no visible difference, so I keep it and its comment unchanged.

Several comments become false and need mending. The header says recorded stages are disabled but not that the next one is preselected. The comment above the listener registration says that with a recorded answer `GrowthStageRadioId` stays "" until the user taps a stage. The Next button's comment says the id comes from "the stage-one preselection or the listener". I rewrite all three. The long switch comment becomes a shorter one describing the maximum rule with the same "1-3" example.

Worked example, answer "1-3". Today stages one to three are struck and disabled, nothing is checked, `GrowthStageRadioId` is "", and Next shows `choosegrowth`. With the new lines, the maximum is 3, stages one to three are struck and disabled, stage four is checked, `stage` becomes "stage4", and `GrowthStageRadioId` becomes "4". Next then starts RepeatPic_Home with `GrowthId` "4" and `Growthcheck` "1". Answer "2-9": today "2" disables one and two, and "9" matches no case. Now the maximum is 2, the same two are disabled, and stage three is preselected. Answer "6": today and afterwards, all six are disabled and nothing is selected.

Callers are unaffected. RepeatPic_Home starts this activity with the same extras, and the Next intent keeps the same keys and values apart from the now-filled `GrowthId`. The static `stage` now also receives a value on the recorded path, which is consistent with what a tap would have set. Nothing is written to the database here, as before.

A test should pin down the outputs for a few answers: "", "0", "1-3", "2-9", "6" and "x". For each, check which buttons are enabled, which are struck, which one is checked, and the values of `stage` and `GrowthStageRadioId`. A listener test for each of the six ids should confirm the strike pattern, and a foreign id should confirm that nothing changes.

@@ -2,9 +2,10 @@
  * Lets the user pick one of six growth stages for a site and passes the choice on to
  * RepeatPic_Home. onCreate applies the saved language, reads the site list and other extras from
  * the launching intent, and asks MyDataBase which stages are already recorded for that site and
- * unique id. Stages up to the highest recorded one are struck through and disabled. A RadioGroup
- * listener then keeps the static stage string and GrowthStageRadioId in step with the checked
- * button. The Next button requires a selection and starts RepeatPic_Home with the received extras,
+ * unique id. Stages up to the highest recorded one are struck through and disabled, and the first
+ * stage after it is preselected when one is left. A RadioGroup listener then keeps the static stage
+ * string and GrowthStageRadioId in step with the checked button. The Next button requires a
+ * selection and starts RepeatPic_Home with the received extras,
  * where only GrowthId and Growthcheck are replaced.
  */
 package com.zallerel.pbinsurance.Ui.RepeatPicture;
@@ -63,6 +64,10 @@
      */
     static String stage="";
     RadioButton radio_stageone,radio_stagetwo,radio_stagethree,radio_stagefour,radio_stagefive,radio_stagesix;
+    /**
+     * The six stage buttons in stage order, so index i holds the button for stage i + 1.
+     */
+    private RadioButton[] stageButtons;
     Resources res;
     ArrayList<GrowthStage> grw;
     @Override
@@ -127,6 +132,8 @@
         radio_stagefour = (RadioButton) findViewById(R.id.radio_stagefour);
         radio_stagefive = (RadioButton) findViewById(R.id.radio_stagefive);
         radio_stagesix = (RadioButton) findViewById(R.id.radio_stagesix);
+        stageButtons = new RadioButton[]{radio_stageone, radio_stagetwo, radio_stagethree,
+                radio_stagefour, radio_stagefive, radio_stagesix};
         siteValue1 = intent.getStringExtra("siteId");
 
         myDataBase = new MyDataBase(getBaseContext(), "db_data", null, 1);
@@ -153,153 +160,45 @@
                 // For example, "1-3" splits into the tokens "1" and "3".
                 String[] growthans1 = growthAns.split("-");
 
+                // Only the highest recorded stage number counts. For "1-3", stages one to three
+                // end up disabled and four to six stay selectable. A token other than exactly
+                // "1" to "6" counts as 0 and changes nothing.
+                int recordedStage = 0;
+                for (final String a : growthans1) {
+                    int stageNumber = parseStageNumber(a);
+                    if (stageNumber > recordedStage) {
+                        recordedStage = stageNumber;
+                    }
+                }
+
                 // Stages already recorded for this site are struck through and disabled
-                for (final String a : growthans1) {
-                    // The cases are cumulative: case n disables stages one through n. The highest
-                    // number in the list therefore decides the result. For "1-3", stages one to
-                    // three end up disabled and four to six stay selectable. A token outside "1"
-                    // to "6" matches no case and changes nothing.
-                    switch (a) {
-                        case "1":
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stageone.setEnabled(false);
-                            break;
-                        case "2":
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stageone.setEnabled(false);
-                            radio_stagetwo.setEnabled(false);
-                            break;
-                        case "3":
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stageone.setEnabled(false);
-                            radio_stagetwo.setEnabled(false);
-                            radio_stagethree.setEnabled(false);
-                            break;
-                        case "4":
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stageone.setEnabled(false);
-                            radio_stagetwo.setEnabled(false);
-                            radio_stagethree.setEnabled(false);
-                            radio_stagefour.setEnabled(false);
-                            break;
-                        case "5":
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stageone.setEnabled(false);
-                            radio_stagetwo.setEnabled(false);
-                            radio_stagethree.setEnabled(false);
-                            radio_stagefour.setEnabled(false);
-                            radio_stagefive.setEnabled(false);
-                            break;
-                        case "6":
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stageone.setEnabled(false);
-                            radio_stagetwo.setEnabled(false);
-                            radio_stagethree.setEnabled(false);
-                            radio_stagefour.setEnabled(false);
-                            radio_stagefive.setEnabled(false);
-                            radio_stagesix.setEnabled(false);
-                            break;
-                        default:
-                    }
-                }
-            }
-        }
-
-        // The listener is registered only after the preselection above, so the automatic check of
-        // stage one never runs it. With a recorded answer, GrowthStageRadioId stays "" until the
-        // user taps a stage, and Next shows the choose-growth message until then.
+                for (int i = 0; i < recordedStage; i++) {
+                    stageButtons[i].setPaintFlags(stageButtons[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    stageButtons[i].setEnabled(false);
+                }
+
+                // The first stage after the recorded ones is preselected, as stage one is for an
+                // empty answer. The listener is not attached yet, so markStage is called here.
+                // With all six recorded, or no valid token, nothing is preselected.
+                if (recordedStage > 0 && recordedStage < stageButtons.length) {
+                    stageButtons[recordedStage].setChecked(true);
+                    markStage(recordedStage + 1);
+                }
+            }
+        }
+
+        // The listener is registered only after the preselections above, so the automatic checks
+        // never run it. GrowthStageRadioId stays "" only when nothing was preselected (answer "0",
+        // no valid stage token, or all six stages recorded), and Next shows the choose-growth
+        // message until a stage is tapped.
         GrowthStageRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // id is the checked button's id. A value that matches none of the six buttons, such as
             // the -1 reported when the group is cleared, leaves stage and GrowthStageRadioId
             // unchanged.
             public void onCheckedChanged(RadioGroup arg0, int id) {
-                if (id == R.id.radio_stageone) {
-
-                    stage = "stage1";
-                    Log.d("stage1==", stage);
-                    // Choosing stage one clears the strike-through from all six buttons. Enabled
-                    // state is not touched here, so buttons disabled in onCreate stay disabled.
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    GrowthStageRadioId = "1";
-                } else if (id == R.id.radio_stagetwo) {
-
-                    // Each later branch follows one pattern: stages before the chosen one are
-                    // struck through, and the chosen and later ones are cleared. Choosing stage
-                    // four, for example, strikes one to three and clears four to six.
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    stage = "stage2";
-                    Log.d("stage2==", stage);
-                    GrowthStageRadioId = "2";
-                } else if (id == R.id.radio_stagethree) {
-
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    stage = "stage3";
-                    Log.d("stage3==", stage);
-                    GrowthStageRadioId = "3";
-                } else if (id == R.id.radio_stagefour) {
-
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    stage = "stage4";
-                    Log.d("stage4==", stage);
-                    GrowthStageRadioId = "4";
-                } else if (id == R.id.radio_stagefive) {
-
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    stage = "stage5";
-                    Log.d("stage5==", stage);
-                    GrowthStageRadioId = "5";
-                } else if (id == R.id.radio_stagesix) {
-
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    stage = "stage6";
-                    Log.d("stage6==", stage);
-                    GrowthStageRadioId = "6";
+                int index = indexOfStage(id);
+                if (index >= 0) {
+                    markStage(index + 1);
                 }
             }
         });
@@ -307,9 +206,8 @@
         btnLoginScreen2Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GrowthStageRadioId is filled either by the stage-one preselection or by the
-                // listener. An empty value shows the choose-growth message and nothing else
-                // happens.
+                // GrowthStageRadioId is filled by a preselection in onCreate or by the listener.
+                // An empty value shows the choose-growth message and nothing else happens.
                 if(!GrowthStageRadioId.equals("")) {
                     // The selection becomes GrowthId, and growthcheck1 is set to "1" so the next
                     // screen receives the growth step as done. The stage is not written to
@@ -347,6 +245,52 @@
 
 
     }
+    /**
+     * Returns the stage number, 1 to 6, that a recorded token names, or 0 when the token is not
+     * exactly one of "1" to "6".
+     */
+    private int parseStageNumber(String token) {
+        for (int i = 0; i < stageButtons.length; i++) {
+            if (String.valueOf(i + 1).equals(token)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in stageButtons of the button with the given view id, or -1 when no stage
+     * button has that id.
+     */
+    private int indexOfStage(int viewId) {
+        for (int i = 0; i < stageButtons.length; i++) {
+            if (stageButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes stageNumber the chosen stage: stages before it are struck through, and it and the
+     * later stages are cleared. Choosing stage four, for example, strikes one to three and clears
+     * four to six. Enabled state is not touched, so buttons disabled in onCreate stay disabled.
+     * Also sets stage and GrowthStageRadioId.
+     */
+    private void markStage(int stageNumber) {
+        for (int i = 0; i < stageButtons.length; i++) {
+            RadioButton button = stageButtons[i];
+            if (i + 1 < stageNumber) {
+                button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        stage = "stage" + stageNumber;
+        Log.d(stage + "==", stage);
+        GrowthStageRadioId = String.valueOf(stageNumber);
+    }
+
     private void setLocale(String lang) {
 
         // Locale.setDefault changes the default locale for the whole process, not just this
